A beacon visit carries a start date and a last-update date, but the only duration it offers is the dwell time, which is optional and may be null. Callers that want to know how long a device has been near a beacon, during an arrive or sighting event, have to do the date arithmetic themselves and guard against null. The visit should report its own elapsed time from those two dates, in milliseconds or a chosen unit, for every status, never negative. It should also say plainly whether a dwell time was supplied. Nothing about how visits are built or serialized should change.

Today the class is a plain holder. The constructor rejects a null pPiBeacon, startTime, lastUpdateTime, beaconSessionID or status, stores rssi as given, and takes dwellTime as a boxed Long without any check. The getters hand back exactly what was stored. The only duration on offer is getDwellTime. The field comment on dwellTime already warns that unboxing it without a test can throw NullPointerException.

That leaves a gap. Every instance is guaranteed to hold two non-null dates, startTime and lastUpdateTime, and the span between them is the most basic fact about a visit. Yet the class does nothing with them. A listener that gets a visit through onBeaconSighting has to subtract getTime values itself. It also has to remember that the subtraction can come out negative if the dates arrive out of order. And if it reaches for getDwellTime instead, it has to handle null. That arithmetic belongs with the data, since the class is the only thing that knows both dates are always present.

I want an elapsed-time accessor that works from the two dates alone. The result is in milliseconds, and an overload takes a TimeUnit so callers can ask for seconds or minutes directly. I am deliberately not merging it with dwellTime into a single "dwell or elapsed" value. The class never says what unit dwellTime is in. If I fell back from dwellTime to a millisecond figure, I could silently mix seconds with milliseconds whenever the producer uses another unit. Keeping the two separate is safer. I also add a small hasDwellTime check, so callers can branch on whether a dwell time was supplied without unboxing, and the two concepts stay clearly apart.

The arithmetic itself goes into the existing Companion, as elapsedMillis(Date, Date). The instance method then just delegates with this.startTime and this.lastUpdateTime. This keeps the clamping rule in one place, and it lets callers who hold two dates but no visit, for example while assembling one, use the same rule. Companion already exists as a static holder with a public Companion instance, so a final method there fits the shape of the class better than a new static utility. In keeping with the constructor, the helper checks its Date arguments with Intrinsics.checkParameterIsNotNull, and the TimeUnit overload checks its unit the same way.

The main edge case is lastUpdateTime lying before startTime. The constructor does not order the dates, so that can happen. A negative duration is never meaningful for a visit, so the helper clamps it to 0. The other edge is equal dates, which give 0 naturally. Unit conversion goes through TimeUnit.convert from MILLISECONDS, which truncates, so a span of 90000 ms asked for in minutes gives 1. I state that truncation in the comment so nobody expects rounding. The Date fields are mutable objects. If someone changes one after construction, the elapsed value follows that change, because it is computed on each call and never cached. That matches how getStartTime and getLastUpdateTime already hand out the live objects.

Here is a worked example. Take a visit with startTime at 1000 ms past the epoch and lastUpdateTime at 61000 ms. Today a caller gets only the two Date objects and whatever getDwellTime returns, possibly null. With the new methods, getElapsedTime() returns 60000 and getElapsedTime(TimeUnit.SECONDS) returns 60. Now reverse the order, with startTime at 5000 and lastUpdateTime at 3000. A hand-written subtraction today gives -2000, while getElapsedTime() returns 0. For hasDwellTime, a visit built with dwellTime null returns false, and one built with 42L returns true. getDwellTime keeps returning exactly what it did.

No new field is introduced, so the serialized form is unchanged and serialVersionUID stays at 1. Visits already stored or passed through a Bundle, as the receiver does when it casts bundle[key] to PPiBeaconVisit, deserialize as before. The constructor signature, the enum and all existing getters keep their names and behaviour. So onBeaconSighting implementations and PPiBeaconTag's call to getPPiBeacon are untouched. The only new import is java.util.concurrent.TimeUnit from the standard library.

Some comments need to change along with the code. The header comment says the class has getters only, which stops being strictly true once a derived value is offered, so I adjust it to mention the elapsed time taken from the two dates. The dwellTime field comment should point readers at hasDwellTime as the safe check before unboxing. It should also note that the derived elapsed time is independent of dwellTime, so nobody assumes one is filled from the other.

Tests should pin down four things. The first is the plain difference for ordered dates, including equal dates giving 0. The second is the clamp to 0 when lastUpdateTime precedes startTime. The third is unit conversion with truncation, such as 90000 ms giving 1 in MINUTES and 90 in SECONDS. The fourth is hasDwellTime being false for null and true for any value, including 0L. A test should also confirm that passing a null unit or null date to the helpers throws, the same way the constructor rejects nulls. A serialization round-trip test would confirm that a visit written and read back still reports the same elapsed time.

I leave rssi alone on purpose. It is tempting to add a proximity grade while here, but any thresholds would be invented, and they have nothing to do with duration. The change stays with one purpose: making the visit's length available directly and safely from data every instance is guaranteed to carry.

@@ -1,8 +1,9 @@
 /*
  * Serializable snapshot of one visit to a PPiBeacon: signal strength, start and last-update dates,
  * an optional dwell time, a session ID and which of three phases the record describes. Every field
- * is final and set in the constructor, with getters only; PPiBeaconTagVisit holds an instance, and
- * PPiBeaconTag reaches its beacon through that chain.
+ * is final and set in the constructor, with getters only, plus an elapsed time derived from the start
+ * and last-update dates; PPiBeaconTagVisit holds an instance, and PPiBeaconTag reaches its beacon
+ * through that chain.
  */
 package jp.evvetro.android;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public final class PPiBeaconVisit implements Serializable {
 
@@ -24,7 +26,8 @@
     private final Date startTime;
     /**
      * A boxed Long that the constructor does not check, so it may be null; unboxing getDwellTime's
-     * result without a test can throw NullPointerException.
+     * result without a test can throw NullPointerException, so check hasDwellTime first. It is
+     * independent of getElapsedTime, which is always derived from startTime and lastUpdateTime.
      */
     private final Long dwellTime;
     private final String beaconSessionID;
@@ -63,6 +66,30 @@
         return this.dwellTime;
     }
 
+    /**
+     * Whether a dwell time was supplied, so callers can branch without unboxing getDwellTime.
+     */
+    public final boolean hasDwellTime() {
+        return this.dwellTime != null;
+    }
+
+    /**
+     * Time between startTime and lastUpdateTime in milliseconds, computed from the two dates
+     * rather than taken from dwellTime, so it is available for every status. Never negative: a
+     * lastUpdateTime earlier than startTime yields 0.
+     */
+    public final long getElapsedTime() {
+        return Companion.elapsedMillis(this.startTime, this.lastUpdateTime);
+    }
+
+    /**
+     * The same span as getElapsedTime, converted to the given unit; the conversion truncates.
+     */
+    public final long getElapsedTime(TimeUnit unit) {
+        Intrinsics.checkParameterIsNotNull(unit, "unit");
+        return unit.convert(getElapsedTime(), TimeUnit.MILLISECONDS);
+    }
+
     public final Date getLastUpdateTime() {
         return this.lastUpdateTime;
     }
@@ -90,5 +117,15 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Milliseconds from start to end, clamped at 0 when end lies before start.
+         */
+        public final long elapsedMillis(Date start, Date end) {
+            Intrinsics.checkParameterIsNotNull(start, "start");
+            Intrinsics.checkParameterIsNotNull(end, "end");
+            long elapsed = end.getTime() - start.getTime();
+            return elapsed < 0 ? 0 : elapsed;
+        }
     }
 }
